When the lambda fills a ViewStructure's bounds, it reports the edges exactly as it receives them and always gives scroll offsets of 0. The platform expects a position relative to the parent, so a nested structure whose edges are measured from elsewhere lands in the wrong spot, and a scrolled one looks unscrolled. Let whoever creates the lambda optionally supply the parent's left and top position and the structure's own horizontal and vertical scroll. The reported size must not depend on them. Creating the lambda with just an owner and a kind must keep working and report what it reports today.

The kind 1 body turns four numbers into one setDimens call on the owner. The first two go straight through as the position, the next two slots are the literal 0 and 0, and the size comes from subtracting the first pair from the last pair. Nothing in that call depends on anything except the four arguments, so the creator of the lambda has no influence over the position or the scroll.

That is a gap because of what setDimens means on Android. Its left and top are relative to the parent structure, and its third and fourth parameters are the current scroll offsets. If the four edges are measured from the parent already, the present call is right. If they are measured from something further out, such as a window, the nested structure is placed too far right and down by exactly the parent's own position. A structure with scrolled content has no way to say so at all, because the zeros are fixed.

I cannot tell from the four numbers which coordinate space they belong to, and I should not guess. Whoever builds the lambda probably knows, since that is also where the owner is chosen. So the information belongs in the constructor, as an optional third value, and the call itself stays at four arguments. The supertype is constructed with an arity of 4, so adding call arguments is not a sensible route anyway.

The alternative the code suggests is to subtract the parent's position before invoking the lambda. That does work for the position, provided the caller shifts all four edges, but shifting only the first two would silently change the width and height, because the size is computed from the same numbers. It also does nothing for scroll. Doing the shift inside the body, after the size's inputs are read, keeps the two concerns apart: the position moves and the size is still the plain difference of the edges.

I want the four new integers grouped in one small value and not spread over the constructor. Four more bare Ints after kind would be easy to transpose, and three of the four bodies have no use for them. A nested class with named properties that each default to zero lets a caller give only the scroll, or only the parent position, and it reads clearly at the construction site. I keep it inside MultiLambda so that it cannot clash with another name in the app.compose package.

The default is a shared instance with every value at zero. Subtracting zero and passing zero scroll gives precisely today's call, so no null case or second branch is needed in the body. Sharing one instance is safe because its properties are read-only, and it avoids building an extra object for every lambda of a kind that never looks at it. The class comment has to say that only kind 1 reads the value, otherwise someone may expect an effect elsewhere.

Compatibility needs one more step. Adding a defaulted parameter keeps Kotlin source such as MultiLambda(owner, 1) compiling, but on its own it removes the plain two-argument constructor that Java code or already compiled classes would link against. With JvmOverloads on the constructor, that two-argument form still exists next to the three-argument one. The owner and kind properties keep their names, types and order.

Take left 10, top 20, right 110 and bottom 70. Today the structure receives setDimens(10, 20, 0, 0, 100, 50). With no frame supplied, the new body subtracts 0 from the position and passes 0 for both scrolls, so the call is the same. With a parent at left 4 and top 8 and a vertical scroll of 30, it becomes setDimens(6, 12, 0, 30, 100, 50). The size is 100 by 50 in both cases.

A structure can legitimately begin before its parent does. With the same edges and a parent left of 25, the reported left is -15, and I leave it negative: clamping it to 0 would move the structure, and trimming the width to match would break the promise that the size is untouched. Reversed edges give a negative size today and still will, since that is a separate question. The frame's values are fixed at creation, so a caller whose scroll changes needs to create a new lambda with the new offsets.

The local names in this body get in the way of the work. currentWidth holds the top edge, maxHeight holds the right edge and maxWidth holds the bottom one, so maxHeight - currentBox is the width. Adding two more subtractions on top of that invites a swapped axis. I rename the four locals to left, top, right and bottom, which nothing outside the body can notice. The comment above the call states scroll offsets of 0 as a fact, so it has to change, and the header's sentence on kind 1 should mention the optional frame.

A test should use a recording ViewStructure and check all six values passed to setDimens. One case builds the lambda with two constructor arguments and expects 10, 20, 0, 0, 100, 50. Another uses different numbers for the parent's left and top and for the two scrolls, so that any swapped pair shows up. A third supplies only the scroll and expects an unmoved position, and a fourth puts the parent's left beyond the structure's to pin down the negative result.

@@ -1,6 +1,7 @@
 /*
  * A four-argument lambda whose kind picks one of four bodies over its owner. Kind 0 composes an
- * item scope through a composable owner, and kind 1 sets a ViewStructure's bounds. Kind 2 launches
+ * item scope through a composable owner, and kind 1 sets a ViewStructure's bounds, placed and
+ * scrolled by an optional frame that the other kinds do not read. Kind 2 launches
  * a view-model coroutine with two strings and callbacks, and any other kind emits a node whose
  * children are composed one for each entry of a group list. Each body casts its arguments to the
  * types it needs.
@@ -14,7 +15,15 @@
 import app.paywall3.n0_2
 import qb.f0_2
 
-class MultiLambda(val owner: Any?, val kind: Int) : kotlin.jvm.internal.Lambda<Any?>(4), sf.r {
+/**
+ * Only kind 1 reads [frame]. When it is left out, the edges are reported as they are passed, with
+ * scroll offsets of 0.
+ */
+class MultiLambda @JvmOverloads constructor(
+    val owner: Any?,
+    val kind: Int,
+    val frame: BoundsFrame = BoundsFrame.NONE
+) : kotlin.jvm.internal.Lambda<Any?>(4), sf.r {
 
     @Override
     override fun f(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
@@ -38,15 +47,23 @@
                 return Unit
             }
             1 -> {
-                val currentBox = (first as Number).toInt()
-                val currentWidth = (second as Number).toInt()
-                val maxHeight = (third as Number).toInt()
-                val maxWidth = (fourth as Number).toInt()
+                val left = (first as Number).toInt()
+                val top = (second as Number).toInt()
+                val right = (third as Number).toInt()
+                val bottom = (fourth as Number).toInt()
                 val view = owner as ViewStructure
                 // The first two arguments give the position and the last two give far edges; left
-                // 10, top 20, right 110 and bottom 70 give a size of 100 by 50, with scroll
-                // offsets of 0.
-                view.setDimens(currentBox, currentWidth, 0, 0, maxHeight - currentBox, maxWidth - currentWidth)
+                // 10, top 20, right 110 and bottom 70 give a size of 100 by 50. The frame shifts
+                // the position and supplies the scroll offsets, but never changes the size. A
+                // structure that starts before its parent gets a negative position.
+                view.setDimens(
+                    left - frame.parentLeft,
+                    top - frame.parentTop,
+                    frame.scrollX,
+                    frame.scrollY,
+                    right - left,
+                    bottom - top
+                )
                 return Unit
             }
             2 -> {
@@ -108,4 +125,22 @@
             }
         }
     }
+
+    /**
+     * Places the bounds that kind 1 reports. [parentLeft] and [parentTop] are the parent's position,
+     * in the same coordinates as the edges passed to the call. [scrollX] and [scrollY] are the
+     * structure's own scroll offsets and are reported unchanged.
+     */
+    class BoundsFrame @JvmOverloads constructor(
+        val parentLeft: Int = 0,
+        val parentTop: Int = 0,
+        val scrollX: Int = 0,
+        val scrollY: Int = 0
+    ) {
+        companion object {
+            // No parent offset and no scroll. It is shared by every lambda created without a frame.
+            @JvmField
+            val NONE = BoundsFrame()
+        }
+    }
 }
